Facets built in bulk from a list of enum constants are always named by each constant's toString, even when the constant carries a proper description. Callers should be able to ask for description-named facets, so filter lists can show readable names. Existing calls must give the same result as today.

toFacetEnumList turns a list of constants into facets, and for every one it passes e.toString() as the name and 0 as the count. The class itself treats an IATEnum's description as the text to show, as its header comment says, but the bulk helper never looks at it. A facet made this way can therefore read one way through toString and another through name. BaseSearchFilterFragment builds a facet by hand with categoryType.description and a count of 0, which is the result this helper could give if it had a way to ask for it.

I make this an option on the existing helper, off by default. Simply switching the name to the description would be shorter, but some caller probably relies on the present names, perhaps as a key or a query value, so that would be a silent change. A separate second helper would repeat the same loop for one differing expression. Since the function also gains a parameter, I mark it @JvmOverloads: parts of the program are Java, and any Java call with only the list should keep compiling.

Not every Enum is an IATEnum, so the type check has to happen per element. With the option on, a constant without a description keeps its toString as the name instead of failing or being dropped. An empty list still gives an empty mutable list, and order and the zero count are unaffected. Equality looks at the constant only, so a facet named by description still equals one for the same constant named the old way, and selections compared by equals should not be disturbed.

Take an IATEnum constant whose toString gives "Bakkie" and whose description is "Bakkies and pickups". Today the facet's name is "Bakkie" and there is no way to get anything else from the helper. Afterwards the plain call still gives "Bakkie", while the call with the option set to true gives "Bakkies and pickups", both with count 0. A test should pin down those two results, plus a plain enum with the option on, which must still be named by its toString. The names have to be asserted directly, because comparing facets with equals would pass whatever the name is.

@@ -2,7 +2,8 @@
  * Wraps an enum constant as a parcelable Facet, comparing and hashing instances by the constant
  * only and showing an IATEnum's description as text. The companion serves as the Parcelable
  * creator, rebuilding instances through the Parcel constructor. It also holds two helpers that
- * convert between plain enum lists and facet lists.
+ * convert between plain enum lists and facet lists, the latter named by the constant's toString or,
+ * on request, by its IATEnum description.
  */
 package za.co.zalbezo.android.app.model
 
@@ -102,11 +103,22 @@
             return if (l.size > 0) l else null
         }
 
-        fun <E : Enum<*>> toFacetEnumList(enumList: List<E>): MutableList<FacetEnum<E>> {
+        /**
+         * Wrap each constant in a facet that starts with a count of 0
+         * @param enumList constants to wrap
+         * @param useDescription true to name the facets by their IATEnum description
+         * @return one facet per constant, in the same order
+         */
+        @JvmOverloads
+        fun <E : Enum<*>> toFacetEnumList(
+            enumList: List<E>,
+            useDescription: Boolean = false
+        ): MutableList<FacetEnum<E>> {
             val l = ArrayList<FacetEnum<E>>()
             for (e in enumList) {
-                // Each facet is named by the constant's toString and starts with a count of 0.
-                l.add(FacetEnum(e, e.toString(), 0))
+                // A constant that is not an IATEnum is always named by its toString.
+                val name = if (useDescription && e is IATEnum) e.description else e.toString()
+                l.add(FacetEnum(e, name, 0))
             }
             return l
         }
